Every repaint measures the screen title and the rotating help tip from scratch, even though both strings usually stay the same for many frames in a row. On slow handsets that width measurement is a noticeable cost in the paint loop. Repeated frames should reuse the previous measurement.

paintAll runs on every frame. When the screen has content with a title, no toolbar and no transition in progress, it calls getFont().stringWidth on the caption each time. drawTip runs on every frame while the tip is visible. It looks up the current help line and calls GraphicsUtil.stringWidth on it each time. Yet the help line only changes when tipFrames runs out, which is after 25 frames for the first line and 20 for the later ones, or when resetTipPosition advances tipIndex. A title changes only when the content changes. So nearly all of these measurements repeat the previous frame's result. Width measurement on these devices walks every character through the font metrics, so it is wasted work in the hottest path of the screen.

I will keep the last measured string, the font it was measured with, and the resulting width, once for the caption and once for the tip. The width is measured again only when either the string or the font differs from the cached pair. I compare by reference rather than with equals. Strings and Font objects are immutable, so a matching reference always means the cached width is correct. A caller that builds a fresh but equal String each frame only costs an extra measurement; it never gets a wrong result. I considered precomputing a width per entry of UiConfig.helpLines, but the font comes from the Graphics at paint time, so keying on the font as well is simpler and stays correct if the font changes.

Edge cases: the first paint finds null in the cache and measures normally. A switch to another font, or tipIndex advancing in drawTip or resetTipPosition, gives a different reference and triggers a fresh measurement. The caches are per-instance fields, so screens do not share stale values. The drawn positions, colours and tip rotation stay exactly as they are. A test should paint the same tip over several frames and check that the x position matches the uncached computation. It should then advance tipIndex and check that the width follows the new line.

Example: the first help line stays up for 25 paints. Today that is 25 stringWidth calls for one string; with the cache it is 1. A titled screen with no toolbar, left idle for 100 frames, goes from 100 caption measurements to 1, and textStartX is the same value in every frame either way.

@@ -206,7 +206,15 @@
       //当前页面如果有标题栏
       if(this.content != null && toolbar==null&& !inTransition&&content.getTitle()!=null) {
     	 String caption = content.getTitle();
-    	 int textWidth = graphics.getFont().stringWidth(caption);
+    	 Font font = graphics.getFont();
+    	 // The title rarely changes between frames, so it is measured again only when the caption
+    	 // or the font differs from the last paint.
+    	 if(caption != cachedCaption || font != cachedCaptionFont) {
+    	    cachedCaption = caption;
+    	    cachedCaptionFont = font;
+    	    cachedCaptionWidth = font.stringWidth(caption);
+    	 }
+    	 int textWidth = cachedCaptionWidth;
          int oldColor = graphics.getColor();
          
          int itemWidth = MainMIDLet.getCanvas().getWidth();
@@ -239,13 +247,28 @@
 
    }
 
+   private String cachedCaption = null;
+   private Font cachedCaptionFont = null;
+   private int cachedCaptionWidth = 0;
+   private String cachedTip = null;
+   private Font cachedTipFont = null;
+   private int cachedTipWidth = 0;
+
    protected final void drawTip(Graphics graphics) {
       // tipY -1 means hidden. showTipAt rejects negatives so a caller cannot hide the tip by
       // accident.
       if(tipY != -1) {
          int gap = UiWidget.gap;
          String tip = UiConfig.helpLines[tipIndex];
-         int tipWidth = GraphicsUtil.stringWidth(graphics.getFont(), tip);
+         Font font = graphics.getFont();
+         // The same help line is drawn for many frames, so it is measured again only when the
+         // line or the font changes.
+         if(tip != cachedTip || font != cachedTipFont) {
+            cachedTip = tip;
+            cachedTipFont = font;
+            cachedTipWidth = GraphicsUtil.stringWidth(font, tip);
+         }
+         int tipWidth = cachedTipWidth;
          int tipX = (MainMIDLet.getCanvas().getWidth() - tipWidth) / 2;
          if(tipHighlighted) {
             graphics.setColor(UiConfig.colorBackground);
